On the paper disclosure screen, a quick double tap on submit can open two confirmation dialogs. Confirming both sends the create request twice for the same record, which leaves duplicate paper disclosure entries on the server. Nothing stops a second submission while the first is still waiting for an answer either.

The screen should accept only one submission at a time. The submit button should look inactive while a request is pending. If the server rejects the submission or the network call fails, the user must be able to try again with their memo and attachments still in place.

Today `onViewClicked` calls `showCancleConfirmDialog` unconditionally. Each call builds a new `InroadAlertDialog` whose positive button calls `createJdRecord`. Nothing records that a submission has started. Two taps on `btnSubmit` before the first dialog appears give two dialogs, and confirming both calls `createJdRecord` twice. `createJdRecord` calls `showPushDiaLog` and then sends `/UAPI/BCCSExtend/CreateJDRecord`. The progress dialog is probably modal and may block taps once it is up, but I don't want correctness to depend on that. The stacked confirmation dialogs already exist before any progress dialog is shown.

Take record "abc" at stage 1. A double tap followed by two confirmations sends two requests. Each has `Type` "2", `mainRecordId` "abc", `Stage` "1" and the same `Files` and `Remark`. The server presumably creates two entries. With the new lines, the first confirmation marks the screen as submitting and disables the button. The second dialog's positive button finds the flag set and returns, so only one request goes out.

I want one piece of state: a private `isSubmitting` boolean, plus a small `setSubmitting` helper that sets the flag and calls `setEnabled` on `btnSubmit`. `InroadBtn_Medium` is bound as a view, so it probably inherits `setEnabled` from `View`. The disabled look shows the user that the tap registered. The helper checks `btnSubmit` for null so it stays safe if it is ever called while views are unbound, like the existing check on `iavAttach` in `onActivityResult`.

I check the flag in two places. In `onViewClicked` it stops a new dialog from opening while a request is in flight. In the positive button's listener it covers the case where two dialogs were opened before either was confirmed. Checking only in `onViewClicked` would not be enough, because both taps can land before any confirmation. Checking only in the listener would still allow a stack of pointless dialogs. I considered keeping a reference to the open dialog and refusing to build a second one. That only handles the dialog half of the problem and needs extra lifecycle handling, while a single flag set at the moment of sending covers both.

`setSubmitting(true)` goes at the top of `createJdRecord`, before `showPushDiaLog`, so the flag is up before anything else can run. Resetting depends on the outcome. On status 1 the code posts `RecordRefreshEvent` and calls `finish()`. The screen is closing, so the button can stay disabled. On any other status the server's message is toasted. Here the `else` branch becomes a block that also calls `setSubmitting(false)`, so the user can fix their input and submit again. `onErrorResponse` resets the flag as well, because its comment promises that the user can submit again after a network failure. I am updating that comment to say the button is unlocked too. `dismissPushDiaLog` still runs on every path, as before.

Some edge cases. After a rejected submission, a second dialog that was opened earlier could still be confirmed and would send again. That is acceptable, because it is a deliberate confirmation after a failure, not a duplicate of an in-flight request. The memo and attachment contents are never touched, so a retry sends what the user already entered. If parsing the response throws, the flag stays set and the button stays disabled. The progress dialog also stays up in that case, so this is no worse than today. Callers are unaffected: `start(context, recordid, stage)` keeps its signature, and the `onViewClicked` target used by the generated binding keeps its name and signature.

Nothing else has to change. The request fields, the endpoint, the success event and the toast text stay as they are. The flag is not saved across recreation. A recreated activity starts with no request pending from its own point of view, and the old callback probably still points at the old instance anyway.

A test should pin down four things. Confirming twice from two open dialogs sends one request. The button is disabled right after confirmation. A failure status re-enables it and leaves the memo text intact. A Volley error also re-enables it. A further check: on status 1 the refresh event is posted once and the activity finishes without being re-enabled.

@@ -60,6 +60,11 @@
      * Defaults to 1 when the launching intent has no "Stage" extra.
      */
     private int Stage;
+    /**
+     * True from the moment a confirmed submission is sent until the server rejects it or the
+     * request fails; while set, further taps on submit are ignored.
+     */
+    private boolean isSubmitting;
 
     public static void start(Context context, String recordid, int stage) {
         Intent intent = new Intent(context, PaperDisclosureActivity.class);
@@ -90,7 +95,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Submitting only opens the dialog; the request is sent from its positive button.
+        // Submitting only opens the dialog; the request is sent from its positive button. While a
+        // submission is in flight the tap is ignored, so no second dialog or record is created.
+        if (isSubmitting)
+            return;
         showCancleConfirmDialog();
     }
 
@@ -101,13 +109,26 @@
                 .setPositiveButton(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second dialog opened by a quick double tap must not send the record again.
+                        if (isSubmitting)
+                            return;
                         createJdRecord();
                     }
                 });
         dialog.show();
     }
 
+    /**
+     * Marks whether a submission is pending and keeps the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmit != null)
+            btnSubmit.setEnabled(!submitting);
+    }
+
     private void createJdRecord() {
+        setSubmitting(true);
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         // Every value is sent as a string, so the numbers are joined with an empty string.
@@ -130,15 +151,18 @@
                         if (netResponse.getStatus() == 1) {
                             EventBus.getDefault().post(new RecordRefreshEvent());
                             finish();
-                        } else
+                        } else {
                             InroadFriendyHint.showShortToast(netResponse.getError().getMessage());
+                            setSubmitting(false);
+                        }
                         dismissPushDiaLog();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only closes the progress dialog; the screen stays
-                        // open, so the user can submit again.
+                        // A network failure closes the progress dialog and unlocks the submit
+                        // button; the screen stays open, so the user can submit again.
+                        setSubmitting(false);
                         dismissPushDiaLog();
                     }
                 });
